Accepting the AI world terms saves the bot profile, but this step assumes every action it receives is an acceptance. Any other action crashes the coroutine with a ClassCastException. Non-acceptance actions should instead be skipped quietly, saving nothing, so a new caller cannot crash it.

Today invokeSuspend casts this.action straight to TosAcceptedAction to read its bot. The comment above the cast admits the risk: it holds only because the lambda is built inside an instanceof TosAcceptedAction branch, and any other AiWorldTosAction would throw ClassCastException there. The lambda's constructor takes the general AiWorldTosAction type, so nothing stops a caller from passing a decline or dismiss action. If that happens, the IO coroutine fails and the error reaches the view model's scope. For a terms result that should mean "nothing to persist", that is out of proportion.

I want an explicit instanceof check before the cast that returns early when the action is not an acceptance, so nothing is built or saved. I considered narrowing the constructor parameter to TosAcceptedAction. That would push the check onto callers and change a signature that the view model's code probably relies on. I also considered throwing a clearer exception, but that still crashes on a case that needs no work. An early return keeps the constructor and create unchanged and only changes behaviour for input that currently blows up.

The early return gives null as the withContext result. The closing comment says the caller only checks that result for suspension and otherwise ignores it, so null is safe there. That comment, and the header that promises the saved profile as the result, both need updating to mention the skipped case. The clock read and the repository lookup now happen only for accepted actions, which is correct because neither is needed otherwise. A test should pin down two things. An accepted action still saves exactly one profile with the clock's time and returns it. A non-accepted action returns null and never calls save.

For example, with a TosAcceptedAction whose bot has null prompts, both before and after, one BotProfile is saved with EmptyList.INSTANCE as its prompts and returned. With any other AiWorldTosAction, the present lines throw ClassCastException at the cast. The new lines return null and leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IO dispatcher through withContext to turn the bot from a TosAcceptedAction into a
- * BotProfile and save it. The profile is timestamped from the view model's clock. Most bot fields
- * are copied as they are, and the rest are fixed values. The body never suspends and returns the
- * saved profile as its result.
+ * BotProfile and save it. Any other AiWorldTosAction is skipped without saving anything. The
+ * profile is timestamped from the view model's clock. Most bot fields are copied as they are,
+ * and the rest are fixed values. The body never suspends and returns the saved profile as its
+ * result, or null when the action was skipped.
  */
 package com.lanvedor.bot.product.home;
 
@@ -53,9 +54,12 @@
             throw Utils.illegalState();
         }
         ResultKt.throwOnFailure(obj);
-        // The cast holds because the only creation site shown builds this lambda inside an
-        // instanceof TosAcceptedAction branch; any other action would throw ClassCastException
-        // here.
+        // The caller builds this lambda inside an instanceof TosAcceptedAction branch, but any
+        // other action is skipped here instead of failing the cast with a ClassCastException:
+        // nothing is built or saved and the result is null.
+        if (!(this.action instanceof TosAcceptedAction)) {
+            return null;
+        }
         BotProfileData botProfileData = ((TosAcceptedAction) this.action).bot;
         // The clock is read once, so the saved profile carries the time at which it was built.
         long now = ClockUtils.now(this.viewModel.clockProvider);
@@ -98,7 +102,8 @@
         );
         ((BotProfileRepositoryImpl) this.viewModel.botProfileRepositoryProvider.get()).save(botProfile);
         // The profile becomes the result of withContext in the caller, which only checks that
-        // result for suspension and otherwise ignores it.
+        // result for suspension and otherwise ignores it, so the null returned for a skipped
+        // action is harmless there as well.
         return botProfile;
     }
 }
